When a places-lived entry runs past the end its header declares, reading it fails with a message that gives only that end value. Nothing says which entity was being read, which field ran over, or by how much, so a malformed parcel is hard to trace. The failure should report those details, keep its current opening words, and occur in exactly the same cases as today.

The read loop in `createFromParcel` compares `parcel.dataPosition()` with `placesLivedNumericSize` at the top of each pass. If the position is past that value, it throws `SafeParcelReadException` with the text "Overread allowed size end=" and the number. By then the field that caused the overrun has already been consumed: its header int is declared inside the loop body, so its id is out of scope when the check fires on the next pass. The message cannot name the culprit because nothing remembers it. It also doesn't say that a places-lived entry was being read, which matters because the wording is generic.

I want two facts to survive from one pass to the next: the id of the last field and the position where its header began. Both become locals declared before the loop and set around the `readInt` call. The id is the same `0xffff` mask the switch already computes, so I switch on the stored value and dispatch doesn't change. An alternative is to check each field against the end before reading it, but that would move the point of failure and need knowledge of how the header encodes a length, which belongs to `SafeParcelReader`. Improving the report at the existing check keeps the accepted and rejected parcels identical.

Take an end of 120 and a location field whose header starts at 96 and whose read leaves the position at 124. Today the message is "Overread allowed size end=120". With the change it is "Overread allowed size end=120 in PlacesLivedEntity by 4 bytes after field 3 at 96". An unknown id 9 that starts at 100 and is skipped to 132 gives the same bare text today, and then reads "by 12 bytes after field 9 at 100". That case is useful because skipped ids never enter the set, so they leave no other trace.

One edge case is a position already past the end before any field is read. `validateObjectHeader` probably rejects such a header itself, but I'd rather not print a made-up field. Zero can't serve as the marker for "none", since a header's low 16 bits can be zero, so the start position begins at -1 and the message says "before any field" in that case. The exception also receives the parcel and may add position details of its own; that still has to be checked, but the overrun size and field start remain useful either way. I keep the opening text through the end number intact, so anything matching on that prefix still works, while a comparison against the whole string would notice the longer message.

The wording goes into a small private static method that takes plain ints, which keeps the loop readable and replaces the hand-sized `StringBuilder`. A test should pin the full message for an overrunning known field and for an overrunning unknown one, and confirm that a parcel ending exactly on the declared end still yields an entity. Failures thrown inside the `SafeParcelReader` calls themselves keep whatever text they have, because this only concerns the check at the top of the loop.

@@ -29,21 +29,25 @@
 		String placeLocation = null;
 		int placesLivedNumericSize = SafeParcelReader.validateObjectHeader(parcel);
 		HashSet placesLivedSetVersion = new HashSet();
+		// The last field met, kept so that an overread can name it; -1 means none was read yet.
+		int lastFieldId = 0;
+		int lastFieldStart = -1;
 		do {
 			// The loop ends only when dataPosition equals the header's end value; going past it
 			// throws SafeParcelReadException.
 			if (parcel.dataPosition() >= placesLivedNumericSize) {
 				if (parcel.dataPosition() != placesLivedNumericSize) {
-					throw new SafeParcelReadException((new StringBuilder(37))
-                            .append("Overread allowed size end=")
-							.append(placesLivedNumericSize).toString(), parcel);
+					throw new SafeParcelReadException(describeOverread(placesLivedNumericSize,
+							parcel.dataPosition(), lastFieldId, lastFieldStart), parcel);
 				}
 				break;
 			}
+			lastFieldStart = parcel.dataPosition();
 			int placesLivedVersionTempLocation = parcel.readInt();
+			lastFieldId = 0xffff & placesLivedVersionTempLocation;
 			// For example, a header int whose low 16 bits are 2 reads primary as a boolean,
 			// matching writeBoolean for id 2 in writeToParcel.
-			switch (0xffff & placesLivedVersionTempLocation) {
+			switch (lastFieldId) {
 			case 1: // '\001'
 				placesLivedVersion = SafeParcelReader.
 						readInt(parcel, placesLivedVersionTempLocation);
@@ -77,6 +81,22 @@
 		return new PersonEntity.PlacesLivedEntity[i];
 	}
 
+	// Says how far past the end the reader went and which field took it there.
+	private static String describeOverread(int end, int position, int fieldId, int fieldStart) {
+		StringBuilder message = new StringBuilder("Overread allowed size end=")
+				.append(end)
+				.append(" in PlacesLivedEntity by ")
+				.append(position - end)
+				.append(" bytes");
+		if (fieldStart < 0) {
+			message.append(" before any field");
+		} else {
+			message.append(" after field ").append(fieldId)
+					.append(" at ").append(fieldStart);
+		}
+		return message.toString();
+	}
+
 	static void writeToParcel(PersonEntity.PlacesLivedEntity placesEntity, Parcel parcel) {
 		// All field writes must come before finishObjectHeader, which needs this returned start.
 		int placesLivedNumericSizeStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
